The newest-request rule in OpenURL only covers BASS streams. For an .m3u8 station, the player is published before it is prepared, and it starts no matter which request is newest. If the user picks a playlist station and then quickly another station, the slow playlist can still start over it. A failed playlist also leaves a dead player behind, so pause and close act on it. Only the newest request should ever start playback.

OpenURL takes its request number r under the lock, then frees the old stream and releases any old mediaPlayer. For BASS sources it later compares r with req under the same lock and publishes chan only if it is still current. The .m3u8 branch skips all of that. It assigns the new MediaPlayer to the static mediaPlayer immediately, blocks in prepare(), and calls start() unconditionally. A later request can therefore see a half-prepared player in mediaPlayer and release it while the older thread is still inside prepare(). The more likely case is worse: the older thread finishes prepare() after a newer BASS station has become chan, and the two play at once.

Take request A for a playlist with r=1 and request B for a BASS station with r=2. B publishes chan and its timers start. A's prepare() returns later and A calls start(). Both streams are now audible. Because mediaPlayer is non-null, command 24 pauses only the player while BASS keeps playing, and the close action stops the player and never frees chan. With the new lines, A's prepare() returns, A takes the lock, sees req is 2, not 1, and releases its player. Nothing is published, and only B plays.

The failure path has a related problem. When setDataSource or prepare throws IOException, the unprepared player stays in mediaPlayer and is not released until a later request, and code 2 is sent even if a newer request is already playing. Pause and resume then target that dead player.

I keep the player in a local variable until it is ready. After prepare(), I apply the same compare under the lock that the BASS path uses. If the request is stale, the player is released. Otherwise it is assigned to mediaPlayer and started while the lock is still held. Starting inside the lock matters. A newer request increments req under the lock before it releases the old mediaPlayer, so any player this thread publishes has already been started before anyone can release it. I could instead re-check req after an unlocked start(), but that leaves a window where a newer request releases a player that is just being started. On failure, the local player is released and code 2 is sent only if the request is still current, which matches how the BASS path reports failures only for the winning request. The branch then returns, which is what it did before, since the BASS bookkeeping below is already skipped for .m3u8 URLs. I leave chan alone in this branch, as today. Exceptions other than IOException still propagate as before.

The comment saying the bookkeeping is skipped for playlists becomes false and has to go. The summary at the top of the class also needs to say that the rule covers the player too. A test should open a slow playlist, then immediately a BASS station, and assert that BassService.mediaPlayer stays null while chan plays. A second test should check that a playlist that fails to prepare leaves mediaPlayer null.

@@ -4,7 +4,8 @@
  * "activityMessage" code, and the notification buttons do the same. The service answers with local
  * "senddata" broadcasts carrying a "serviceMessage" code and a "message" text. Opening a source
  * runs OpenURL on a new thread; a request counter under a lock makes sure only the newest
- * request's handle becomes chan. The main-thread timer then waits for buffering, reads tags,
+ * request's handle becomes chan, or only its prepared player becomes mediaPlayer and starts.
+ * The main-thread timer then waits for buffering, reads tags,
  * installs syncs and starts playback, while timer_duration reports the position every second and
  * StatusProc appends downloaded bytes to a file while recording is on.
  */
@@ -428,20 +429,34 @@
 
             if (url.startsWith("http:") || url.startsWith("https:")) {
 
-                // HLS playlists go to MediaPlayer; c stays 0, and the request bookkeeping below is
-                // skipped for them.
+                // HLS playlists go to MediaPlayer; c stays 0, and the player is kept local until it
+                // is prepared, then published only if this is still the newest request.
                 if (url.endsWith(".m3u8")) {
                     isFileFromUrl = true;
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(url);
+                        player.setDataSource(url);
                         // prepare() blocks until ready, which this worker thread tolerates.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        player.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        player.release();
+                        synchronized (lock) {
+                            if (r != req) return; // a newer request owns the status now
+                        }
                         intentForActivity.putExtra("serviceMessage", 2);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentForActivity);
+                        return;
+                    }
+                    synchronized (lock) { // make sure only 1 thread at a time can do the following
+                        // Started under the lock, so a newer request can only release it after
+                        // it has started.
+                        if (r != req) { // there is a newer request, discard this player
+                            player.release();
+                            return;
+                        }
+                        mediaPlayer = player; // this is now the current player
+                        mediaPlayer.start();
                     }
                 } else {
                     isFileFromUrl = true;
